On the invoice list, a custom date filter with only a start date or only an end date is silently ignored, and the list shows every date as if no filter were set. A single date should limit the list on its own side and leave the other side open, so that "since this day" and "up to this day" work. Custom filters with both dates or neither keep today's results.

The `CUSTOM` case reads `customFrom` and, if it is null, sets `presetRange` to null and leaves the switch. It does the same when `customTo` is null. Further down, a null `presetRange` makes `from` null, and `to` becomes null too unless the query carries an end date. So a user who picks only one of the two dates gets a request with no limit from the filter at all. The date they chose is dropped without any sign of it.

The cause is that a custom range is treated as all or nothing, although the request itself has two independent bounds. The code below the switch already produces half-open requests: a query with a start date and no end date leaves `to` null, and a query with only an end date under the `ALL` preset leaves `from` null. The repository should therefore need no change. I keep two separate instants, `openFrom` and `openTo`, which start as null and are filled only when exactly one custom date is set. They replace the plain null in the two fallbacks where there is no preset range.

I considered building a `DateRangeBoundary` with one null side, but every place here that creates one gives it both ends, and its constructor probably expects them, so I would rather not rely on that. Filling a missing end date with `endOfToday` is the other tempting choice, since the counted presets stop there. That would hide invoices dated after today from someone who never asked for an upper limit, so an open side stays open.

Take an empty search and a custom start of 2024-03-10 with no end. At present both bounds go out as null. With the change, `from` is the start of 10 March and `to` stays null. With only an end of 2024-03-20, `from` stays null and `to` is the end of that day. Both dates set still go through `minOf` and `maxOf`, so picking them in reverse order works as it does now. With neither date, both instants stay null and the request is as unbounded as before.

Dates typed in the search keep their priority. A query start date skips the preset calculation, so both instants remain null and the query's own end date is used as it stands. If the query has only an end date, that date wins over the custom end, while a lone custom start now supplies `from`; if that start is later than the typed end, the range is inverted, which a full custom range can already cause. The comments about `CUSTOM` and about the query's end date have to be brought in line. A test should pin down the bounds sent for start only, end only, both in reverse order and neither, plus a query start date combined with a lone custom end. Whether the filter sheet lets a user apply a single date still has to be checked.

@@ -122,6 +122,9 @@
         Instant from = query.from;
         boolean isProforma = false;
         DateRangeBoundary presetRange;
+        // Set only by a CUSTOM preset that has one of its two dates; the other side stays open.
+        Instant openFrom = null;
+        Instant openTo = null;
         if (from == null) {
             Instant now = Clocks.SYSTEM.now();
             int defaultValue = TimeZoneInfo.flags;
@@ -131,7 +134,7 @@
             DatePreset preset = filters.datePreset;
             // ALL gives no range, LAST_7, LAST_30 and LAST_90 count back from today to the end of
             // today, THIS_MONTH runs from the current month's start to the end of today, and
-            // CUSTOM needs both bounds.
+            // CUSTOM gives a range for two dates and fills openFrom or openTo for a single one.
             switch (preset) {
                 case ALL:
                     presetRange = null;
@@ -151,12 +154,15 @@
                 case CUSTOM:
                     {
                         LocalDate customFrom = filters.customFrom;
-                        if (customFrom == null) {
-                            presetRange = null;
-                            break;
-                        }
                         LocalDate customTo = filters.customTo;
-                        if (customTo == null) {
+                        if (customFrom == null || customTo == null) {
+                            // a single date limits its own side only; without any there is no limit
+                            if (customFrom != null) {
+                                openFrom = PersianDateUtils.startOfDay(customFrom);
+                            }
+                            if (customTo != null) {
+                                openTo = PersianDateUtils.endOfDay(customTo);
+                            }
                             presetRange = null;
                             break;
                         }
@@ -179,14 +185,14 @@
         // The repository direction depends on both the tab and the buy/sell side.
         ChequeDirection direction = DocumentTypes.mapDocumentType(chip, state.side);
         String text = query.text;
-        // When the query gave a start date, presetRange is null, so the query's end date is used
-        // as is, even if it is null; for example, LAST_7 with a plain text query fills both bounds
-        // from the preset.
+        // When the query gave a start date, presetRange and openTo are null, so the query's end
+        // date is used as is, even if it is null; for example, LAST_7 with a plain text query fills
+        // both bounds from the preset, and CUSTOM with only a start date fills from alone.
         if (from == null) {
             if (presetRange != null) {
                 from = presetRange.start;
             } else {
-                from = null;
+                from = openFrom;
             }
         }
         Instant to = query.to;
@@ -194,7 +200,7 @@
             if (presetRange != null) {
                 to = presetRange.end;
             } else {
-                to = null;
+                to = openTo;
             }
         }
         // isProforma is never set to true, so only the PROFORMAS tab requests proformas.
